A product line's three prices and its PriceDetail string can only be set one field at a time. SPrice, UnitPrice and DPrice are meant to agree, with DPrice being SPrice minus UnitPrice, and PriceDetail repeats SPrice and UnitPrice as its first two leading values. Today nothing keeps these together, so setting new prices easily leaves a stale DPrice or a PriceDetail that still shows 1260 and 1253.

I want one call that sets the unit and sale price, derives the difference, and brings the leading values of PriceDetail in line. The rest of PriceDetail should stay as it is. UnitPrice should also be readable.

ProdSInfo is a plain bean. Every field starts from a literal default, and each setter writes exactly one field. The defaults show how the prices are meant to relate: UnitPrice is 1253.0, SPrice is 1260.0 and DPrice is 7.0, so SPrice minus UnitPrice equals DPrice. The field comment says so, and it also says that nothing enforces it. PriceDetail defaults to "1260,1;1253,0,50;0,0,0;0,0,0". The comment on setPriceDetail notes that its first values, 1260 and 1253, repeat SPrice and UnitPrice, and that changing a price does not touch this string.

The weakness is that a caller who prices a line has to remember three separate assignments and a string rewrite. Order-building code already computes the difference by hand, as cabin.getSPrice() minus cabin.getPrice(), and passes it to setDPrice. It also reads getPriceDetail only to log it. Any caller that sets SPrice and UnitPrice but forgets DPrice keeps the default 7.0. Every caller leaves PriceDetail claiming 1260 and 1253 unless it builds the whole string itself. UnitPrice cannot even be read back, because it has no getter.

Take the defaults and a fare of unit 1300 and sale 1310. Today, calling setSPrice(1310) and setUnitPrice(1300) leaves DPrice at 7.0 and PriceDetail at "1260,1;1253,0,50;0,0,0;0,0,0". With the new method, setPrices(1300, 1310) leaves UnitPrice at 1300.0, SPrice at 1310.0 and DPrice at 10.0. PriceDetail becomes "1310,1;1300,0,50;0,0,0;0,0,0", with everything after the two leading values kept character for character.

I add a single method, setPrices(double unitPrice, double sPrice), instead of changing the existing setters. The existing setters are a public contract. Callers pass values today and expect exactly one field to change: OrderHelper calls setDPrice with its own computed difference, and other code may set PriceDetail and then a price. Making setSPrice recompute DPrice or rewrite PriceDetail would silently change what those calls produce. The combined call is opt-in, and every current line keeps compiling and behaving as before.

The signature takes the unit price and the sale price and derives DPrice. It does not take DPrice and derive one of the others. This matches how the relation is described and how the order code computes it, as sale minus unit. Taking all three would just reintroduce the chance of disagreement. DPrice is computed by ordinary double subtraction, the same arithmetic the caller already does. So 1260.1 and 1253 give the usual binary approximation of 7.1, not a rounded value. I leave that as it is; rounding would be a policy decision this class has never made.

For PriceDetail I rewrite only the first comma-separated value of the first group and of the second group. That is exactly what the existing comment says those positions mirror. I do not touch the remaining values, such as the "1" after the sale price, the "0,50" after the unit price, or the third and fourth groups. The Chinese comment above the field lists what the groups stand for, but I do not know what every position means to the server. Rebuilding the string from scratch would risk changing a stored format something else relies on. Splitting on ";" with a limit of -1 keeps trailing empty groups, so joining them back with ";" reproduces the original layout exactly.

Inside a group I find the first comma and splice the new value in front of the rest. If a group has no comma, the whole group is replaced by the value, so "100;90" becomes "1310;1300" for the example above. An empty second group, as in "1260,1;", becomes "1300". That seems the right reading of "the leading value of the second group". If PriceDetail is null, or holds fewer than two groups (no semicolon at all, like "abc"), I leave it untouched. Guessing where the prices belong in an unrecognised string is worse than leaving it alone.

Number formatting matters because the default writes integers without a decimal part: "1260", not "1260.0". I format through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). That gives "1310" for 1310.0 and "1260.5" for 1260.5, and toPlainString avoids exponent notation for large values. A zero price prints as "0" on current runtimes, and negative zero also ends up as "0". This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws on NaN and infinities. A non-finite price also makes no sense on an order line. So setPrices checks both arguments with Double.isNaN and Double.isInfinite before assigning anything, and throws IllegalArgumentException with both values in the message. Checking first means a rejected call leaves all four fields exactly as they were, never half-updated. I do not reject a sale price below the unit price. That yields a negative DPrice, and the single setters have never forbidden it, so I keep that latitude.

I avoid String.join for reassembling the groups and use a small StringBuilder loop. This bean is used from Android code, and String.join is not available on older API levels. A private loop costs a few lines and removes that question. The helpers are private static, so they add nothing to the public surface beyond setPrices and the getter.

I also add getUnitPrice next to setUnitPrice. Without it a caller cannot check the value that setPrices just wrote, and the class comment's list of readable fields grows by one. It is a plain return, like getSPrice and getDPrice.

Several comments become false and need mending. The class comment says only SPrice, DPrice and PriceDetail have getters, and that related values such as the prices and PriceDetail are never recomputed together. Both statements change. The price field comment says no code enforces the subtraction; it should now say setPrices does, while the single setters still do not. The setPriceDetail comment says changing a price does not update the string. That stays true of the single-price setters but not of setPrices, so it should say that a string set there keeps its shape and gets only its two leading values rewritten by a later setPrices call.

A test should pin down several cases. The defaults followed by setPrices(1300, 1310) should give the three prices and PriceDetail "1310,1;1300,0,50;0,0,0;0,0,0". Fractional prices such as 1253.5 and 1260.5 should produce "1260.5,1;1253.5,0,50;0,0,0;0,0,0" and a DPrice of 7.0. A PriceDetail without a semicolon should survive unchanged, and so should a null one. A trailing-empty-group string should keep its trailing separator. NaN or an infinite value should throw and leave the original prices and detail intact. It is also worth checking that setSPrice alone still leaves DPrice and PriceDetail as they were, since existing callers depend on that.

Nothing about field names, defaults or existing setter behaviour changes. OrderHelper's calls to setDPrice, setInsuaPrice, getPriceDetail, getSPrice and the rest behave exactly as before. The serialized shape of the bean is probably produced by reflection over its fields, and it gains no field, so any JSON built from it stays the same unless a caller chooses to use setPrices.

@@ -1,11 +1,14 @@
 /*
  * Carries one product line as a mutable bean in which every field starts from a literal default,
  * so an unset field reads as that default rather than null. Setters exist for all fields, but only
- * SPrice, DPrice and PriceDetail have getters; other values can be read only from the same package
- * or by reflection. Each setter assigns a single field, so related values such as the prices and
- * PriceDetail are never recomputed together.
+ * UnitPrice, SPrice, DPrice and PriceDetail have getters; other values can be read only from the
+ * same package or by reflection. Each single-field setter assigns only its own field, so the prices
+ * and PriceDetail drift apart when set one by one; setPrices sets the three prices together and
+ * writes the new SPrice and UnitPrice into the leading values of PriceDetail.
  */
 package com.garrizo.sdk.entity.order;
+
+import java.math.BigDecimal;
 
 public class ProdSInfo {
 	String ProdType = "flt";
@@ -42,8 +45,9 @@
 	String STerminal = "";
 	String ETerminal = "";
 	/**
-	 * In the defaults, SPrice minus UnitPrice equals DPrice (1260 − 1253 = 7), but no code
-	 * enforces this, so setting one price leaves the other two unchanged.
+	 * In the defaults, SPrice minus UnitPrice equals DPrice (1260 − 1253 = 7). setPrices keeps
+	 * this relation, but the single-price setters do not, so setting one price through them
+	 * leaves the other two unchanged.
 	 */
 	double UnitPrice = 1253.0D;
 	double SPrice = 1260.0D;
@@ -172,6 +176,9 @@
 	public void setUnitPrice(double unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	public double getUnitPrice() {
+		return UnitPrice;
+	}
 
 	public void setSPrice(double sPrice) {
 		SPrice = sPrice;
@@ -187,6 +194,57 @@
 		return DPrice;
 	}
 
+	/**
+	 * Sets UnitPrice and SPrice together and derives DPrice as sPrice - unitPrice. The new SPrice
+	 * and UnitPrice are written into the first value of the first and second groups of
+	 * PriceDetail; the rest of PriceDetail is kept character for character. If PriceDetail is null
+	 * or has fewer than two groups, it is left as it is. Prices that are NaN or infinite are
+	 * rejected before any field changes.
+	 */
+	public void setPrices(double unitPrice, double sPrice) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+				|| Double.isNaN(sPrice) || Double.isInfinite(sPrice)) {
+			throw new IllegalArgumentException("prices must be finite: unitPrice=" + unitPrice + ", sPrice=" + sPrice);
+		}
+		UnitPrice = unitPrice;
+		SPrice = sPrice;
+		DPrice = sPrice - unitPrice;
+		PriceDetail = withLeadingPrices(PriceDetail, sPrice, unitPrice);
+	}
+
+	private static String withLeadingPrices(String detail, double sPrice, double unitPrice) {
+		if (detail == null) {
+			return null;
+		}
+		String[] groups = detail.split(";", -1);
+		if (groups.length < 2) {
+			return detail;
+		}
+		groups[0] = replaceFirstValue(groups[0], formatPrice(sPrice));
+		groups[1] = replaceFirstValue(groups[1], formatPrice(unitPrice));
+		return join(groups, ";");
+	}
+
+	private static String replaceFirstValue(String group, String value) {
+		int comma = group.indexOf(',');
+		return comma < 0 ? value : value + group.substring(comma);
+	}
+
+	private static String join(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
 	public void setInsuaNum(int insuaNum) {
 		InsuaNum = insuaNum;
 	}
@@ -198,7 +256,8 @@
 	/**
 	 * Replaces the whole PriceDetail string without parsing it. The default holds four
 	 * semicolon-separated groups, and its first values, 1260 and 1253, repeat SPrice and
-	 * UnitPrice, so changing a price does not update this string.
+	 * UnitPrice. The single-price setters do not update this string; a later setPrices call
+	 * rewrites only those two leading values and keeps the rest of the string as set here.
 	 */
 	public void setPriceDetail(String priceDetail) {
 		PriceDetail = priceDetail;
